Grid cells keep leftovers from whatever item they showed before. Scrolling reuses cell views, and items build up across loadPage calls, so a cell that showed a color or gradient swatch can next show an image, or the other way round. The image cell then keeps the old swatch color or gradient behind the icon and stays shrunk to swatch size. Gradient swatches also take their drawable bounds from whatever size the view last had. Each reused cell should look exactly like a freshly inflated one before its new item is drawn, whatever kind the previous item was.

Today getView works in two steps. It either inflates a new cell or takes the holder back from a reused one, and then it fills the cell according to the item's kind. In the reuse path, the only cleanup is detaching and recycling the bitmap the holder owns. Everything else the previous item changed on the icon view stays in place. That includes the background color set by setBackgroundColor, the gradient drawable set through setBackground or setBackgroundDrawable, and the width and height written into the view's FrameLayout.LayoutParams.

The color and gradient branches both change the icon view's layout params. They write the swatch size into them, or build new params of that size. The image branch never touches the icon view's layout params or background. So the image branch's look depends on whatever the cell was used for last. A cell that last showed a color item keeps its swatch size and its background color when it is reused for an image. The icon is then drawn at swatch size over a colored square. A cell that last showed a gradient keeps the gradient behind the icon.

Here is a concrete case. On a 360dp screen at density 2, the existing comment works out a swatch of 104px square. A cell shows a ColorResource there: its image view gets a 104×104 size and a color background. That cell scrolls out and comes back for a BackgroundImageResource. Under the present lines, the reuse branch only nulls and recycles the bitmap. The image branch sets the container height to cellSize and sets the icon. The view is still 104×104 with the old color under the icon. Under the new lines, the reused cell first gets back the width and height and the background that were recorded when it was inflated. Only after that is the icon set, so the image cell looks the same as one that was never a swatch.

Mixed kinds in one grid are not far-fetched. The field comment says items build up across loadPage calls, and only release clears them. A second page or category can bring a different kind of item into the same grid, and the cells are shared across all of them.

The fix I want is a reset step for reused cells that puts them back to the state they had right after inflation. For that, the holder has to remember that state. When a cell is inflated, I read the icon view's layout params and store their width and height. A flag records that they were present. I also store the view's background drawable as it came from the layout, which may be null. In the reuse branch, the existing bitmap cleanup becomes part of a resetCell method. That method detaches and frees the bitmap, sets the stored background back, and writes the stored width and height into the current layout params.

Another approach would be for each branch to set every property explicitly: the image branch clearing the background and setting some fixed size. But the image branch has no size of its own to set. The right size is whatever the layout file gives the icon view, and this class does not hard-code it. Recording it at inflation time keeps the layout as the single source of truth. It also means a new item kind only has to change what it needs.

One trap affects restoring the background. If the layout gives the view a ColorDrawable, View.setBackgroundColor recolors that drawable in place instead of replacing it. The stored default would then hold the swatch color, and resetting to it would bring the color right back. To avoid that, the color branch sets a new ColorDrawable holding the item's color through the same background helper the gradient uses. That looks the same on screen and never mutates the stored default. It needs the ColorDrawable import.

The gradient branch has a related flaw. It sets the drawable's bounds from holder.imageView.getWidth() and getHeight(). A freshly inflated view has not been measured yet, so those values are zero. A reused view reports the size it was last laid out at, which may be an image cell's size. The branch has just computed the swatch width it is about to apply, so the bounds should be that width square. I expect the view to size its background again when it lays out and draws. Even so, starting from the size it will actually have is more honest than starting from zero or a stale value, and the comment saying the bounds come from the current laid-out size changes to match.

Some code is now needed by the reset as well as the branches, so I pull it into small private methods next to the holder. freeBitmap holds the recycle-if-live-then-null sequence, which release, resetCell and the gradient branch all use. The gradient branch also gains the missing holder.bitmap = null that way. swatchSize holds the six-per-row width capped at cellSize minus 8dp, along with the worked example from the old comment. applySwatchSize holds the resize-in-place-or-build-new logic for the layout params. setBackgroundCompat keeps the existing SDK_INT > 16 test and its comment unchanged. It is used by the gradient branch, the color branch and the reset. I do not touch the API-level comparison, because it behaves as the comment describes and changing it is outside this task.

release keeps its order. It still detaches the bitmap from the view before recycling it, so the comment above that loop stays true. It just calls freeBitmap instead of repeating the checks. I leave the image branch's own redundant recycle alone, and the color branch's trailing one too. They are harmless, and after the reset they find a null bitmap anyway.

Some edge cases need care. If the icon view somehow had no layout params when it was inflated, the flag stays false and the reset leaves the size alone, which is the old behaviour. After inflation with a parent that should not happen, but the guard costs nothing. A null default background is a valid value: resetting to it clears whatever swatch was there, which is exactly what an image cell needs. If an item is of none of the three kinds, it now shows a clean default cell instead of the previous item's swatch. Its container height is still left alone as before. The stored background drawable belongs to that one view, so setting it back onto the same view does not share it between views.

Nothing callers see changes. init, loadPage, getCount, getItem and release keep their signatures and results. The fragment still builds the adapter, calls init and loadPage, reads items through getItem and calls release when done. The ViewHolder class only gains public fields, so any outside code that reads imageView, container or bitmap still compiles. Color swatches still end up 104px square in the worked example, and gradient swatches still get the item's drawable as the view background.

A test should pin down cross-kind reuse. Bind a color item into a cell, then pass that same convertView back for an image item. The image view's layout width and height should then equal the values it had right after inflation, and its background should be the layout's original drawable, not the swatch color. A second case binds a gradient and then a color into the same view. The background should end up as a ColorDrawable of the item's color. The gradient drawable's bounds should be the swatch width square, not zero. A third case binds a color item into a view whose layout background is a ColorDrawable, resets it, and checks that the stored default still has its original color. Finally, release after several bindings should leave every holder with a null bitmap and every image view with no bitmap set.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -102,10 +103,7 @@
 			// The bitmap is detached from the view before it is recycled, so the view never draws
 			// a recycled bitmap.
 			holder.imageView.setImageBitmap(null);
-			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			freeBitmap(holder);
 		}
 		holders.clear();
 	}
@@ -125,15 +123,21 @@
             holder.container = convertView.findViewById(R.id.FrameLayout1);
             convertView.setTag(holder);
             holders.add(holder);
+            // The icon view's size and background as the layout gives them are kept, so a reused
+            // cell can be put back to them before it shows an item of another kind.
+            ViewGroup.LayoutParams defaults = holder.imageView.getLayoutParams();
+            if(defaults != null){
+            	holder.defaultWidth = defaults.width;
+            	holder.defaultHeight = defaults.height;
+            	holder.hasDefaultSize = true;
+            }
+            holder.defaultBackground = holder.imageView.getBackground();
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused holder still owns the bitmap decoded for its previous item, which is freed
-            // here before the cell is filled again.
-            holder.imageView.setImageBitmap(null);
-			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-            holder.bitmap = null;
+            // A reused holder still carries what its previous item left behind: the decoded
+            // bitmap, the swatch color or gradient and the swatch size. All of it is undone here,
+            // so the new item starts from the same state as a freshly inflated cell.
+            resetCell(holder);
         }
         ResourceItem item = items.get(position);
         if(item instanceof BackgroundImageResource){
@@ -155,25 +159,11 @@
         	ColorResource colorItem = (ColorResource)item;
         	// A color cell shows no bitmap; the swatch is the view's background color.
         	holder.imageView.setImageBitmap(null);
-        	holder.imageView.setBackgroundColor(colorItem.getColor());
-        	
-        	// six swatches per row, capped to the cell size minus a margin
-        	int width = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context)-30)/6;
-        	// Example: on a 360dp-wide screen at density 2, (360-30)dp is 660px and one sixth is
-        	// 110px; the cell is 120px and the cap is 120-16=104px, so the swatch is 104px square.
-        	if(width > cellSize-DisplayUtils.dip2px(context, 8.0F)){
-        		width = cellSize-DisplayUtils.dip2px(context, 8.0F);
-        	}
-        	FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        	// Existing layout params are resized in place; new params are built only when the view
-        	// has none.
-        	if(para == null){
-        		para = new FrameLayout.LayoutParams(width, width);
-        	}else{
-        		para.width = width;
-        		para.height = width;
-        	}
-    		holder.imageView.setLayoutParams(para);
+        	// A new color drawable is set instead of calling setBackgroundColor, which would recolor
+        	// a color drawable from the layout in place and spoil the default kept for reset.
+        	setBackgroundCompat(holder.imageView, new ColorDrawable(colorItem.getColor()));
+        	
+        	applySwatchSize(holder, swatchSize());
     		holder.imageView.invalidate();
         	
         	// Color cells keep no bitmap, so any leftover one is freed.
@@ -185,34 +175,17 @@
         	holder.container.getLayoutParams().height = cellSize;
         	
         	GradientBackgroundResource colorItem = (GradientBackgroundResource)item;
-        	if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-        	
-        	int width = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context)-30)/6;
-        	if(width > cellSize-DisplayUtils.dip2px(context, 8.0F)){
-        		width = cellSize-DisplayUtils.dip2px(context, 8.0F);
-        	}
-        	FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-        	if(para == null){
-        		para = new FrameLayout.LayoutParams(width, width);
-        	}else{
-        		para.width = width;
-        		para.height = width;
-        	}
-    		holder.imageView.setLayoutParams(para);
         	holder.imageView.setImageBitmap(null);
+        	freeBitmap(holder);
+        	
+        	int width = swatchSize();
+        	applySwatchSize(holder, width);
     		
     		Drawable drawable = colorItem.createDrawable();
-    		// The bounds come from the view's current laid-out size.
-    		drawable.setBounds(0, 0, holder.imageView.getWidth(), holder.imageView.getHeight());
-    		// setBackground exists from API 16; this test sends API 16 and below to the deprecated
-    		// setBackgroundDrawable.
-    		if(Build.VERSION.SDK_INT > 16){
-        		holder.imageView.setBackground(drawable); 
-        	}else{
-        		holder.imageView.setBackgroundDrawable(drawable);
-        	}
+    		// The bounds match the swatch size the view is about to be laid out at; a fresh view has
+    		// not been measured yet and a reused one still reports the size of its previous item.
+    		drawable.setBounds(0, 0, width, width);
+    		setBackgroundCompat(holder.imageView, drawable);
 		}
         
         holder.imageView.invalidate();
@@ -220,9 +193,81 @@
         return convertView;
 	}
 	
+	/**
+	 * Puts a reused cell back to the state of a freshly inflated one: no bitmap, the layout's own
+	 * background and the layout's own icon size.
+	 */
+	private void resetCell(ViewHolder holder){
+		// The bitmap is detached from the view before it is recycled, so the view never draws a
+		// recycled bitmap.
+		holder.imageView.setImageBitmap(null);
+		freeBitmap(holder);
+		setBackgroundCompat(holder.imageView, holder.defaultBackground);
+		ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
+		if(holder.hasDefaultSize && para != null){
+			para.width = holder.defaultWidth;
+			para.height = holder.defaultHeight;
+			holder.imageView.setLayoutParams(para);
+		}
+	}
+	
+	private void freeBitmap(ViewHolder holder){
+		if(holder.bitmap != null && !holder.bitmap.isRecycled()){
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
+	}
+	
+	/**
+	 * Six swatches per row, capped to the cell size minus a margin. Example: on a 360dp-wide
+	 * screen at density 2, (360-30)dp is 660px and one sixth is 110px; the cell is 120px and the
+	 * cap is 120-16=104px, so the swatch is 104px square.
+	 */
+	private int swatchSize(){
+		int width = DisplayUtils.dip2px(context, DisplayUtils.getScreenWidthDp(context)-30)/6;
+		if(width > cellSize-DisplayUtils.dip2px(context, 8.0F)){
+			width = cellSize-DisplayUtils.dip2px(context, 8.0F);
+		}
+		return width;
+	}
+	
+	/**
+	 * Existing layout params are resized in place; new params are built only when the view has
+	 * none.
+	 */
+	private void applySwatchSize(ViewHolder holder, int width){
+		FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+		if(para == null){
+			para = new FrameLayout.LayoutParams(width, width);
+		}else{
+			para.width = width;
+			para.height = width;
+		}
+		holder.imageView.setLayoutParams(para);
+	}
+	
+	/**
+	 * setBackground exists from API 16; this test sends API 16 and below to the deprecated
+	 * setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable drawable){
+		if(Build.VERSION.SDK_INT > 16){
+			view.setBackground(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	public final class ViewHolder {
     	public StBorderImageView imageView;
     	public View container;
     	public Bitmap bitmap;
+    	// The icon view's size and background as inflated from the layout, restored on reuse.
+    	public int defaultWidth;
+    	public int defaultHeight;
+    	public boolean hasDefaultSize;
+    	public Drawable defaultBackground;
     }
 }
